On the publishing screen, a tap on a row whose previous step is not finished does nothing at all, and the publish button behaves the same way until the rent step is done. The user gets no sign that the tap was noticed, or which step is still missing. When a locked row or the locked publish button is tapped, the screen should name the earliest unfinished step and offer to take the user straight there, with the choice to decline. Taps on unlocked rows and on the unlocked publish button must keep working exactly as they do now.

The click listeners in this fragment enforce the step order by wrapping their whole body in a check of one flag. The label row checks `personal_info_done`, the `ll_public_habit` row checks `personal_label_done`, the rent row checks `personal_habits_done`, and both the more row and the publish button check `personal_waite_rent_done`. None of these checks has an else branch for the flag itself, so a tap on a locked control runs the listener, fails the condition and ends silently. The lock is right, but a user cannot tell it apart from a broken button.

The publish button is where this hurts most. It is the goal of the screen, so a new user may well try it first. With all flags false, that tap evaluates `personal_waite_rent_done` as false and returns. Nothing in response to the tap tells the user that four steps come first, or where to begin.

The listener knows only its own gate, and its own gate is not always the right thing to report. If the user taps the rent row with nothing finished, the failing flag is `personal_habits_done`, yet naming the habits step would send the user to a row that is locked too. The useful answer is the earliest unfinished step, so the choice has to be made from all the flags in step order. That belongs in one private function, `guideToUnfinishedStep`, which all five locked controls call.

Inside it, a `when` tests `personal_info_done`, then `personal_label_done`, then `personal_habits_done`, and falls through to the rent section. The order gives a property I rely on: a branch is reached only if every earlier flag is true, and each row is gated only by the flag directly before it. The row that the function picks is therefore always open. The fall-through branch is also sound. If the first three flags are true, the label, habits and rent rows are all unlocked, so only the more row or the publish button can have called the function, and both of them wait for the rent flag.

For the interaction I want a dialog with a confirm button and a cancel button. A toast would be shorter, but it disappears by itself and still leaves the user to find the right row. Opening the missing step immediately is the other extreme: a tap on publish would suddenly show a personal info editor with no explanation. A platform `AlertDialog` explains the situation and lets the user decide, and it needs one import and no new layout.

On confirmation I call `performClick()` on the chosen row instead of starting its activity from the new function. The rows already do more than start an activity. The label row, for example, reads the stored `Constant.LABELS` string and passes it on if it is not null, and the habits row reads its own stored answers. Starting the activities a second time elsewhere would duplicate that logic, and the two copies could drift apart. The first row probably also handles a user who is not logged in, and a simulated click keeps that behaviour as well.

Two examples show the difference. Take all flags false and a tap on `btn_publish_have`: today the condition is false and nothing happens. With the change, the dialog says "请先完成：个人信息", and confirming clicks `public_base_info`. Now take `personal_info_done` and `personal_label_done` true, the other flags false, and a tap on `public_room_more`. Today that is silent too. With the change, the dialog says "请先完成：生活习惯", and confirming clicks `ll_public_habit`, which passes its check because `personal_label_done` is true.

The flags can probably also be set out of order, since each one is stored separately. Suppose the label step is done and the info step is not. The habits row stays open, because it looks only at `personal_label_done`, and I leave that alone. A tap on the rent row with the habits step unfinished then names the info step first. That is the earliest gap, and its row is open. Once it is filled, the next locked tap names the habits step. I do not tighten any gate to require all earlier flags, because that would lock rows that some users can open today.

The unlocked paths need care, because each condition is turned around: the locked case comes first and the existing body moves under `else`. The bodies keep their content and order, so a true flag leads to the same calls as before. In the publish listener, the check of `WAITER_JOIN_PUBLISH_KEY` and everything below it still runs only when `personal_waite_rent_done` is true. The comment in the label row that says the tap is ignored stops being true, so it has to be reworded.

The lookup on confirmation uses `view?.find<View>(rowId)?.performClick()`, so nothing happens if the fragment's view has gone by the time the button is pressed. Cancelling has a null listener and simply closes the dialog. No flag or preference is written by the new function, so declining leaves the progress as it was, and another tap on a locked control asks again.

The dialog texts are Chinese literals in the code. String resources would be the tidier home, but they live in another file, and this change can stand on its own here. The fragment's interface does not move either: `PublicRoomActivity` still obtains it through `getInstance()`, and the presenter's callbacks keep their signatures. The only thing a user notices is the dialog in places that used to be silent.

A test should set the flags and tap each control. With all flags false, the label, habits, rent and more rows and the publish button should all name the info step. With only the rent flag false, the more row and the publish button should name the rent step, and confirming should open the rent section. Cancelling should start nothing. With every flag true, no dialog from this function should appear, and each row should open what it opens now.

@@ -10,6 +10,7 @@
  */
 package com.evleto.mvp.ui.publish.frament.haveroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -136,8 +137,11 @@
             }
         }
         view?.find<LinearLayout>(R.id.public_label_info)?.setOnClickListener {
-            // Ignored until the info step is done, so steps can't be skipped.
-            if (personal_info_done) {
+            if (!personal_info_done) {
+                // Locked until the info step is done, so steps can't be skipped; the tap points
+                // the user to the missing step instead.
+                guideToUnfinishedStep()
+            } else {
                 val labelStr = PreferencesUtils.getString(activity, Constant.LABELS)
                 // Only null is tested here, so an empty stored string is still passed as the
                 // "label" extra, unlike the habits row below.
@@ -154,7 +158,9 @@
         }
 
         view?.find<LinearLayout>(R.id.ll_public_habit)?.setOnClickListener {
-            if (personal_label_done) {
+            if (!personal_label_done) {
+                guideToUnfinishedStep()
+            } else {
                 val habitsStr = PreferencesUtils.getString(activity, "habits")
 
                 // Previous habit answers, stored as questionnaire JSON by showQuestionnaire, are
@@ -168,18 +174,25 @@
             }
         }
         view?.find<LinearLayout>(R.id.ll_public_room_diff)?.setOnClickListener {
-            if (personal_habits_done) {
+            if (!personal_habits_done) {
+                guideToUnfinishedStep()
+            } else {
                 startActivityForResult<PublicHouseActivity>(Constant.REQUESTCODE_WAITER_RENT)
             }
         }
         view?.find<RelativeLayout>(R.id.public_room_more)?.setOnClickListener {
-            if (personal_waite_rent_done) {
+            if (!personal_waite_rent_done) {
+                guideToUnfinishedStep()
+            } else {
                 // Started without a result code, so returning from it does not mark any step here.
                 startActivity<PublicHouseMoreActivity>()
             }
         }
         view?.find<ShadowView>(R.id.btn_publish_have)?.setOnClickListener {
-            if (personal_waite_rent_done) {
+            if (!personal_waite_rent_done) {
+                // Nothing can be published before the rent step is done, so no request is sent.
+                guideToUnfinishedStep()
+            } else {
                 // When WAITER_JOIN_PUBLISH_KEY is set, the account may not publish and only the
                 // limit popup appears.
                 if(!PreferencesUtils.getBoolean(activity, Constant.WAITER_JOIN_PUBLISH_KEY)){
@@ -208,6 +221,44 @@
     }
 
     /**
+     * Called when a locked row or the locked publish button is tapped. It names the earliest
+     * unfinished step and offers to go there; confirming clicks that step's row, so the row's own
+     * listener decides what opens and which extras are passed.
+     */
+    private fun guideToUnfinishedStep() {
+        val rowId: Int
+        val stepName: String
+        // Tested in step order. A branch is reached only when all earlier steps are done, so the
+        // chosen row is never locked itself and clicking it cannot lead back here.
+        when {
+            !personal_info_done -> {
+                rowId = R.id.public_base_info
+                stepName = "个人信息"
+            }
+            !personal_label_done -> {
+                rowId = R.id.public_label_info
+                stepName = "性格标签"
+            }
+            !personal_habits_done -> {
+                rowId = R.id.ll_public_habit
+                stepName = "生活习惯"
+            }
+            // Only the more row and the publish button get here; both wait for the rent step.
+            else -> {
+                rowId = R.id.ll_public_room_diff
+                stepName = "出租信息"
+            }
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("请先完成：$stepName")
+                .setPositiveButton("去完成") { _, _ ->
+                    view?.find<View>(rowId)?.performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Marks the habits step done from a server questionnaire, then stores the data as JSON under
      * "habits", replacing any older value.
      */
